When the request for province and city data times out and nothing usable is in memory, listeners are handed empty map data even if a good copy was saved on the device earlier. A server error already falls back to that copy. Make a timeout do the same, so the nearby filter still has its regions on a bad connection. Keep reporting code 13, and don't send another request because of the timeout.

In the map data pull, `onUITimeout` logs the timeout and then calls `onProvinceData(13, mMapData)` on every listener with whatever is in memory. The comment there says outright that, unlike a server error, it does not load the saved copy. On a cold start `mMapData` is probably still empty at that point, so the listener gets nothing to show. A timeout is also the failure I would expect most on a weak connection, which is exactly when a stored copy is worth having.

The obvious move is to call `loadMapData` from the timeout, but that method does two jobs. It reads the stored copy, and if that is invalid it sets `mRepulled` and calls `pullMapData` again. After a timeout the second job is unwelcome: the server has just failed to answer, and another request would probably mean another long wait and a second notification. It would also mix timeouts into the `mRepulled` bookkeeping, which exists to limit pulls after server errors. So I move the reading part into its own private method, `loadSavedMapData`, which returns whether the stored copy is valid and never pulls. `loadMapData` calls it and keeps its repull logic, and the timeout calls it directly.

Take a valid stored copy with version 3 and an empty `mMapData`. Today a timeout gives listeners code 13 and the empty object; with the change they get code 13 and the version 3 copy. If the stored copy is invalid, they still get code 13 and an empty `MapData`, and no request follows. For the error path with an invalid stored copy and `mRepulled` false, `loadMapData` still logs, sets the flag to true and pulls once; with the flag already true it resets it to false and stops.

The fallback has to run only when memory holds nothing valid, otherwise a timeout during a refresh could replace newer provinces with older saved ones. It also has to run before the loop, so that all listeners receive the same loaded object. Because the load swaps in a new `MapData`, a reference taken earlier will not show the saved data, which the comment on `getMapData` already warns about. Loading needs `mAppContext`, just as the existing load does. The read happens in the timeout callback, so I assume it is as cheap there as it is after a server error. Whether each listener looks at the map data when the code is 13 still has to be checked; one that ignores it behaves as before.

A test should pin four cases: timeout with a valid stored copy, timeout with an invalid one and no second pull, timeout with valid data in memory left untouched, and a server error with an invalid copy still pulling exactly once more. The comments on the timeout and on `loadMapData` also need rewording, since the first becomes false and the second should speak of server errors only.

@@ -147,11 +147,18 @@
             @Override
             public void onUITimeout() {
                 Log.e(TAG, "PCS_ProvinceDataReq timeout");
+                // With no usable data in memory, a timeout falls back to the saved copy as a
+                // server error does, but it never pulls again: the server has just failed to
+                // answer.
+                if (mMapData == null || !mMapData.isValid()) {
+                    if (!loadSavedMapData()) {
+                        Log.i(TAG, "local map data is invalid after timeout");
+                    }
+                }
                 Iterator<NearbyFilterListner> iterator = mListeners.iterator();
                 while (iterator.hasNext()) {
                     NearbyFilterListner l = iterator.next();
-                    // A timeout reports 13 with whatever map data is current and, unlike a server
-                    // error, does not load the saved copy.
+                    // A timeout still reports 13, even when the saved copy was loaded.
                     l.onProvinceData(13, mMapData);
                 }
             }
@@ -274,16 +281,14 @@
     }
 
     /**
-     * Replaces mMapData with the stored copy. Trace: a pull returns 500 and the stored copy is
-     * invalid, so mRepulled becomes true and another pull starts. If that pull also fails and the
-     * copy is still invalid, mRepulled goes back to false and no further pull is made.
+     * Loads the stored copy after a server error. Trace: a pull returns 500 and the stored copy is
+     * invalid, so mRepulled becomes true and another pull starts. If that pull also returns an
+     * error and the copy is still invalid, mRepulled goes back to false and no further pull is
+     * made.
      */
     private void loadMapData() {
-        mMapData = new MapData();
-        mMapData.load(mAppContext);
-        if (mMapData == null || !mMapData.isValid()) {
+        if (!loadSavedMapData()) {
             Log.i(TAG, "local map data is invalid need repull");
-            mMapData = new MapData();
             if (!mRepulled) {
                 mRepulled = true;
                 pullMapData();
@@ -291,6 +296,22 @@
                 mRepulled = false;
             }
         }
+    }
+
+    /**
+     * Replaces mMapData with the stored copy, or with an empty MapData when that copy is invalid.
+     * It never pulls and leaves mRepulled alone.
+     *
+     * @return true if the stored copy is valid
+     */
+    private boolean loadSavedMapData() {
+        mMapData = new MapData();
+        mMapData.load(mAppContext);
+        if (mMapData.isValid()) {
+            return true;
+        }
+        mMapData = new MapData();
+        return false;
     }
 
     /**
